When the user taps deliver-all on an order, products can be reported as short and delivered below the ordered quantity even though the missing stock is held by another row of the same order and is handed back moments later. Deliver-all should count everything the order already holds as available, so quantities and shortage warnings reflect the real stock and do not depend on row order.

Deliver-all walks the order's products and, for each use-type row, calls `restoreStockCount()` and then goes straight on to that row's units to claim stock again. Release and claim are therefore interleaved: when the first row claims, every later row still holds whatever it took earlier. The claim itself probably goes by SKU, stock status and product id, with no use type involved, so two rows of one product that differ only in use type draw on the same pool. A later row can starve an earlier one with stock it is about to give back.

Take an order with two use-type rows of the same SKU and status. Row A has 10 of product P planned and holds nothing. Row B holds 5 of P that the user typed in, although nothing of P is planned for it, and 5 more are free. Today A releases nothing, sees only 5 free and ends up with 5 and a shortage warning. Then B releases its 5, and as it has no planned count for P, nobody claims them. With all rows released first, 10 are free when A claims, so A gets its 10 and no warning appears. If the rows come in the opposite order, the present code already gives A its 10, which shows that the result depends on nothing but row order.

The fix is to release the whole order before the first claim. I considered a second pass that retries the short rows, but it would have to withdraw warnings already collected and top up partial claims, which is far more fragile than getting the order of operations right. `changeDeliveryStatus` already contains exactly the release loop I need, but calling it from deliver-all would also recompute the amounts and refresh the list halfway through, while the order holds nothing. So I move only the loop into a private helper, `restoreOrderStock`, and let both methods use it. `changeDeliveryStatus` keeps its recompute and refresh afterwards, in the same sequence.

The helper iterates the typed list directly, so the casts through `Object` go away, and products with null or empty sub-items are still skipped. Only the given order's rows are released; stock held by other orders stays held, as it should. The per-row release inside the claiming loop has to go: left there, it would at best be redundant, and each row should be released exactly once per tap. An order whose rows share no product, or which has a single row, gets the same quantities as before.

A test should pin down the example above in both row orders and expect 10 for A with no warning each time. It should also cover a genuine shortage: with only 6 in total, including what the order itself holds, A should still get 6 and one warning. A last case should check that a second order's holdings are untouched by deliver-all on the first.

@@ -87,21 +87,25 @@
 
     @Override
     public void changeDeliveryStatus(MS92_DeliveryOrderEntity ms92) {
-        // Expects ms92 to be a key of mMs92AndDetailListMap; only this order's child rows give
-        // back their stock, and other orders are untouched.
-        List<OrderDetailProductEntity_MPU> parentList = mMs92AndDetailListMap.get(ms92);
-        for (Object sp : parentList) {
-            if (((OrderDetailProductEntity_MPU) sp).getSubItems() == null || ((OrderDetailProductEntity_MPU) sp).getSubItems().isEmpty()) {
-                continue;
-            }
-            List<OrderUseTypeDetailProduct_MPU> childList = ((OrderDetailProductEntity_MPU) sp).getSubItems();
-            for (OrderUseTypeDetailProduct_MPU child : childList) {
-                child.restoreStockCount();
-            }
-        }
+        restoreOrderStock(ms92);
         // Amounts are recomputed before the refresh so the list shows the new per-order sums.
         totalOrderAmount();
         mAdapter.refresh();
+    }
+
+    // 归还指定订单占用的全部库存
+    private void restoreOrderStock(MS92_DeliveryOrderEntity ms92) {
+        // Expects ms92 to be a key of mMs92AndDetailListMap; only this order's child rows give
+        // back their stock, and other orders are untouched. Amounts are not recomputed here.
+        for (OrderDetailProductEntity_MPU product : mMs92AndDetailListMap.get(ms92)) {
+            List<OrderUseTypeDetailProduct_MPU> childList = product.getSubItems();
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU child : childList) {
+                child.restoreStockCount();
+            }
+        }
     }
 
     //删除产品
@@ -291,16 +295,16 @@
         List<?> parentList = mMs92AndDetailListMap.get(orderBill);
         SpannableStringBuilder ssbWarn = new SpannableStringBuilder();
         int warnCount = 0;
+        // Every row of this order gives back its stock before any row claims again. Rows that
+        // differ only in use type draw on the same stock, so a row still holding its earlier
+        // claim would make the rows before it look short.
+        restoreOrderStock(orderBill);
         for (Object sp : parentList) {
             if (((OrderDetailProductEntity_MPU) sp).getSubItems() == null || ((OrderDetailProductEntity_MPU) sp).getSubItems().isEmpty()) {
                 continue;
             }
             List<OrderUseTypeDetailProduct_MPU> childList = ((OrderDetailProductEntity_MPU) sp).getSubItems();
             for (OrderUseTypeDetailProduct_MPU child : childList) {
-                // Gives back whatever stock this row already holds before claiming again, so
-                // claims from an earlier pass are released first.
-                child.restoreStockCount();
-
                 //获取产品单位的配送数量
                 List<ProductUnit> unitList = child.getUnits();
                 for (ProductUnit unit : unitList) {
